The password and phone number checks repeat the same handful of statements for every way an input can fail: fetch the log builder, copy the tag, check it, write the reason, return false. That block appears five times, differing only in its message and in numbered local names, so the actual rules are hard to pick out and any change to how a rejection is reported has to be made five times. Please have the rejection handling stated once. Accepted and rejected inputs, message texts, the tag and the public methods must stay as they are.

Every failing branch in the two validators does the same work. It reads Logger.builder into a local, copies tag into another local, runs Intrinsics.checkNotNullExpressionValue on that copy, logs one message and returns false. This happens three times in isValidPassword and twice in isValidPhoneNumber. The only thing that really differs between the five is the message. The names differ too, but only as logBuilder, logBuilder2, logBuilder3 and TAG, TAG2, TAG3, which tell a reader nothing.

The cost is mostly in reading. The length rule for passwords is two comparisons, below 8 and above 16, yet each one is followed by five statements of plumbing before the next condition appears. The phone check has the same shape: a length test against 11 and a startsWith test on "1", with the reporting taking more room than the rules. There is a maintenance cost as well, since anyone adjusting how a rejection is reported has to find all five copies and keep them in step.

I want one private static method, reject, that takes the reason, logs it under the tag and returns false. Each failing branch then becomes a single return statement carrying its own message. Returning the boolean from the helper is deliberate. A void logging helper would remove the repeated log statements but leave a return false after every call, and a new branch could still log a rejection and forget to return. With reject, logging the reason and giving the negative answer are one step, which is how all five places already behave.

I considered collecting the reason in a variable and logging once at the end of each method. That would need some marker for the case where nothing is wrong, would turn early returns into assignments, and would still leave one logging block per method. The present branches already read well as a chain of conditions, so I keep the chain and shorten what sits inside it. I also keep the null check on the tag inside the helper, in the same form as today, rather than slipping in a change to that behaviour under the cover of a tidy-up.

Take the password abc1234, which has 7 characters. Today it enters the first branch, logs "checkPasswordFormat:password.length too short:7" and returns false. With the helper, the same condition holds, the same string is built from password.length() and passed to reject, which logs it and returns false. For the phone number 1380000000, which has 10 characters, both forms log "checkPhoneNumberFormat:number.length wrong:10" and return false. The accepting path for phone numbers, where startsWith succeeds and the method returns true, does not involve the helper at all.

The messages need some care. The comment above the length checks says that the log line carries only the length and not the password text, and that has to remain true. The helper therefore receives a finished reason and never the input itself, so each branch still decides what is written. All five strings carry over character for character, including the checkPasswordFormat and checkPhoneNumberFormat prefixes, because someone may be filtering logs on them.

One point still has to be checked in Logger: if it derives a method name or line number from the call stack, those entries would now point at reject instead of the validator. The messages identify the check by themselves, so I would probably accept that, but it is worth knowing beforehand. Nothing else has to move. The view models for login, registration and password changes call the two public methods and use only the boolean, and both signatures stay put.

The existing tests already cover passwords of 8 and 16 characters as accepted, 7 and 17 as rejected, digits only and letters only as rejected, and a 10-digit phone number as rejected. Those should pass untouched, which is the main evidence that the results have not shifted. Two more cases would be useful for the phone branches: an 11-character number starting with 1 should be accepted, and one such as 23800000000 should be rejected, since it has the right length and fails only on its first character. If the logger can be observed in a test, each of the five reasons should appear exactly once per rejected input.

@@ -18,22 +18,25 @@
     private PasswordValidator() {
     }
 
+    // Logs why an input was turned down and returns false, so that a failing check can end with
+    // "return reject(...)". The reason is logged as given, so callers must not put the password
+    // text in it.
+    private static boolean reject(String reason) {
+        Logger.LogBuilder logBuilder = Logger.builder;
+        String TAG = tag;
+        Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
+        logBuilder.tag(TAG).log(reason);
+        return false;
+    }
+
     public static boolean isValidPassword(String password) {
         Intrinsics.checkNotNullParameter(password, "password");
         // The bounds are inclusive, so 8 and 16 characters pass this step. The log line carries
         // only the length, not the password text.
         if (password.length() < 8) {
-            Logger.LogBuilder logBuilder = Logger.builder;
-            String TAG = tag;
-            Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
-            logBuilder.tag(TAG).log("checkPasswordFormat:password.length too short:" + password.length());
-            return false;
+            return reject("checkPasswordFormat:password.length too short:" + password.length());
         } else if (password.length() > 16) {
-            Logger.LogBuilder logBuilder2 = Logger.builder;
-            String TAG2 = tag;
-            Intrinsics.checkNotNullExpressionValue(TAG2, "TAG");
-            logBuilder2.tag(TAG2).log("checkPasswordFormat:password.length too long:" + password.length());
-            return false;
+            return reject("checkPasswordFormat:password.length too long:" + password.length());
         } else {
             int length = password.length();
             int i = 0;
@@ -56,30 +59,18 @@
                     i++;
                 }
             }
-            Logger.LogBuilder logBuilder3 = Logger.builder;
-            String TAG3 = tag;
-            Intrinsics.checkNotNullExpressionValue(TAG3, "TAG");
-            logBuilder3.tag(TAG3).log("checkPasswordFormat:only digit or only letter");
-            return false;
+            return reject("checkPasswordFormat:only digit or only letter");
         }
     }
 
     public static boolean isValidPhoneNumber(String number) {
         Intrinsics.checkNotNullParameter(number, "number");
         if (number.length() != 11) {
-            Logger.LogBuilder logBuilder = Logger.builder;
-            String TAG = tag;
-            Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
-            logBuilder.tag(TAG).log("checkPhoneNumberFormat:number.length wrong:" + number.length());
-            return false;
+            return reject("checkPhoneNumberFormat:number.length wrong:" + number.length());
         } else if (StringsKt.startsWith(number, "1", false)) {
             return true;
         } else {
-            Logger.LogBuilder logBuilder2 = Logger.builder;
-            String TAG2 = tag;
-            Intrinsics.checkNotNullExpressionValue(TAG2, "TAG");
-            logBuilder2.tag(TAG2).log("checkPhoneNumberFormat:number not start with 1");
-            return false;
+            return reject("checkPhoneNumberFormat:number not start with 1");
         }
     }
 }
